The web-pay tests mark an order paid as soon as the paying flag is up. The second attempt in the web-pay test can still see the first, unpaid order's id, and the not-enough-gold test may pass a null id. The tests should wait for the order the current attempt created before marking it paid.

In the web-pay test, the first attempt waits until both BuyManager.orderId is non-null and BuyManager.paying is true. The second attempt and the not-enough-gold test wait only for BuyManager.paying and then call PayEndpoints.markPaid(BuyManager.orderId). The order id is a static on BuyManager, so after the failed first attempt it probably still holds that unpaid order's id until the new order comes back from the server. The paying flag may also never have been cleared, or it may be set before the order id arrives. In either case the wait can return while BuyManager.orderId is stale or null. Then markPaid would target the wrong order, or no order at all. The success dialog would then depend on timing rather than on the flow under test.

For example, say the first order is "A". On the second attempt paying is true right away, so the current wait passes with orderId still "A". markPaid("A") pays the abandoned order, and whether the check on return sees the new order as paid becomes a race. With the new wait, the test keeps polling until orderId is non-null and differs from "A". Only then does markPaid run, so it pays the order from the second attempt. In the not-enough-gold test, newProcess resets the statics, so orderId starts out null. If paying is set first, the current wait passes and markPaid(null) is called. The sharpened wait rules that out.

I keep the first order's id right after the first wait. I hold it as an Object so the comparison does not depend on the field's declared type. The condition "non-null and different" also covers the case where the failure handling probably resets orderId to null. A plain "changed" check would not be enough there, since null is different from "A" too.

Nothing else changes. The dialogs, gold amounts and server checks stay as they are. The only difference is that the tests no longer go ahead until the order they mean to pay exists. The comments explain why both conditions are needed.

@@ -91,6 +91,8 @@
         recharge("rlAli");
         // An order id and the paying flag mean the web pay page has been opened.
         assertTrue(host.await(3000, () -> BuyManager.orderId != null && BuyManager.paying));
+        // Kept so the second attempt can be told apart from this unpaid order.
+        Object unpaidOrder = BuyManager.orderId;
         // back from the pay page without paying: the check says not paid
         host.background();
         host.foreground();
@@ -101,7 +103,10 @@
         assertTrue(host.texts(), host.texts().contains("10\n"));
 
         recharge("rlAli");
-        assertTrue(host.await(3000, () -> BuyManager.paying));
+        // paying alone may still reflect the first attempt; wait for a new order id so markPaid
+        // pays the order this attempt created, not the unpaid one.
+        assertTrue(host.await(3000, () -> BuyManager.paying && BuyManager.orderId != null
+                && !unpaidOrder.equals(BuyManager.orderId)));
         host.background();
         // Marking the order paid while backgrounded makes the check on return find it paid: 10 +
         // 980 = 990, both on screen and on the server.
@@ -170,7 +175,8 @@
         PaySteps.tapRow(host, "rvChargeFireDot", 2);
         host.tap("rlAli");
         host.tap("立即充值");
-        assertTrue(host.await(3000, () -> BuyManager.paying));
+        // Wait for the order id too, so markPaid never gets null when paying is set first.
+        assertTrue(host.await(3000, () -> BuyManager.orderId != null && BuyManager.paying));
         host.background();
         PayEndpoints.markPaid(BuyManager.orderId);
         host.foreground();
